The customer handover application bean records a handover mode ("2" or "3") and a status ("00", "30", "50"), but these codes exist only as comments on the fields. Every caller has to repeat the raw strings and work out for itself which status may follow which. Nothing stops a service from jumping straight from registration to completion, or from moving backwards. The application should name its documented codes and answer simple questions about its mode, status and branches. It should also offer a status change that follows the registration, success, completion order, without changing how the plain setters behave today.

Today the class is a pure carrier. Each of the thirteen properties is a private String with a getter and a setter that store whatever they are given. The header comment says this outright: no method checks, converts or links values, and the rules on codes and dates are left to whoever fills the object. The only trace of business meaning sits in two field comments. One says the mode is 2 for a customer-manager handover and 3 for a temporary handover by the branch head. The other says the status is 00 for registered, 30 for handover succeeded and 50 for handover completed.

That leaves a real gap for the object's own job. A service that wants to know whether an application was done by a branch head writes "3".equals(app.getHandoverMode()) and hopes it has the digit right. A service that moves an application forward calls setStatus with a literal and has nothing to tell it whether the move makes sense. An application in "00" can be set to "50", skipping the success step. One in "50" can be set back to "00". The status getter's comment already warns that "00" and "0" are different values, which shows how easy these literals are to get wrong.

What I want is for the bean to carry its documented vocabulary and the few rules that follow directly from the field comments. I will add five public static final String constants: MODE_MANAGER for "2", MODE_BRANCH_HEAD_TEMPORARY for "3", STATUS_REGISTERED for "00", STATUS_HANDED_OVER for "30" and STATUS_COMPLETED for "50". Each gets a short comment in the same Chinese wording the field comments use. The two field comments will point at the constants so the codes stay written in one place for the reader.

On top of the constants come query methods. hasMode(String) and hasStatus(String) compare the stored value with a code by exact String equality and treat a null field as matching nothing. modeKnown() tells whether the mode is one of the two documented codes. For the branch data, crossesBranch() answers whether both branch ids are filled and differ. selfHandover() answers whether the handing-over and receiving person ids are the same. These are the questions a service would otherwise answer inline with repeated null checks.

The centre of the work is the status move. canMoveTo(String) encodes the order implied by the status comment. An application with no status yet may only become "00". From "00" it may only go to "30". From "30" it may only go to "50". From "50", or from any code outside the three, nothing is allowed, and a null target is refused too. moveTo(String) applies canMoveTo and sets the field only when the move is allowed. It returns true or false so the caller decides what a refusal means, and a refused move leaves the status untouched.

I considered putting the check into setStatus itself, but that would break the bean. Rows read from the table already carry statuses like "30" or "50". The mapper and any code that builds a query object by hand need setStatus to store whatever they hand it. The service builds a fresh object with new CusHandoverApp() and sets the serno before querying, so the bean is clearly filled piecemeal. A guarded setter would refuse the first status it sees on a loaded row whenever that status is not "00". So setStatus stays exactly as it is, and the guarded move is a separate entry point for code that is advancing an application.

I also chose not to throw from moveTo. The file has no error handling at all, and exceptions from a bean would force every caller into try blocks for what is really a yes-or-no question. A boolean keeps the bean side-effect-free on refusal and lets the service layer choose between raising its own error and ignoring the call.

Naming matters more than usual here. The class extends BaseInfo, and beans like this are probably mapped by MyBatis and serialized to JSON for the front end by bean introspection. A no-argument method named isCompleted or getCrossBranch would show up as a new property in that output and could change what the client receives. So the no-argument helpers are named modeKnown, crossesBranch and selfHandover, with no get or is prefix. The others take a parameter, which keeps them out of property discovery as well. Static constants are not instance state, so they add nothing to serialization either. The fixed serialVersionUID stays as it is.

Some examples. Take an application whose status is "00". Today setStatus("50") simply stores "50", and the application now claims completion without ever having succeeded. With the new lines, moveTo("50") returns false and getStatus() still gives "00". moveTo("30") returns true and getStatus() gives "30", after which moveTo("50") returns true and the status is "50". A further moveTo("00") then returns false, because nothing leaves "50". For a freshly built object with a null status, canMoveTo("00") is true and canMoveTo("30") is false.

For the mode, an application with handoverMode "3" gives hasMode(MODE_BRANCH_HEAD_TEMPORARY) true and hasMode(MODE_MANAGER) false, and modeKnown() is true. A mode of "03" or " 3" gives hasMode false for both codes and modeKnown false, which is exactly what equals on the raw field gives today. That matches the getter's comment that codes are matched with equals and never numerically, so I only extend that comment to mention hasMode.

For branches, handoverBrId "0101" with receiverBrId "0102" gives crossesBranch() true, and two equal ids give false. If either id is null the answer is false. A bean with a missing branch carries no claim that the customers leave one, so false is the honest result. selfHandover() is false when handoverId is null, even if receiverId is null too, because two missing ids are not evidence of the same person.

The header comment becomes false once these methods exist, so it has to be rewritten. It will still say that every property is a plain String field with one getter and setter and that the setters store any value unchecked. It will add that the class names the mode and status codes, answers questions about them and offers a guarded status move. The promise about dates stays true: nothing parses or orders inputDate and superviseDate, and the comment on setSuperviseDate remains accurate, so I keep both. The comment on getStatus about leading zeros stays and gains a pointer to moveTo as the checked way forward.

No caller has to change. The DAO still inserts the same object, and the service still builds empty instances, sets serno and reads it back through getSerno. Every getter and setter keeps its signature and behaviour. The constants and methods are purely additive, so existing literal comparisons elsewhere keep working and can move over to the constants when convenient.

A test should pin down the whole transition table. From null only "00" is allowed. From "00" only "30", from "30" only "50", and from "50" nothing. An unknown current status such as "10" refuses everything, and a null target is refused from every state. The test should check that a refused moveTo leaves getStatus unchanged and that setStatus still accepts "50" on a fresh object. It should also cover hasMode and hasStatus with null fields, "0" against "00", crossesBranch with one null id, and selfHandover with both ids null.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer handover application as a mutable bean: the scope and mode, the branch and
  * person handing over, the branch and person receiving, a status, and registration and supervise
- * data. Every property is a plain String field with one matching getter and setter. No method
- * checks, converts or links values, so the rules on codes and dates rest with whoever fills the
- * object.
+ * data. Every property is a plain String field with one matching getter and setter, and the
+ * setters still store any value unchecked. On top of them the class names the documented mode and
+ * status codes, answers questions about them, and offers a guarded status move that follows the
+ * registration, success, completion order. Nothing here parses or compares dates, so the rules on
+ * date text rest with whoever fills the object.
  */
 package com.lorrevo.efp.cus.service.domain;
 
@@ -20,11 +22,23 @@
 	 * with each such edit.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// 移交方式：客户经理移交
+	public static final String MODE_MANAGER = "2";
+	// 移交方式：支行长临时移交
+	public static final String MODE_BRANCH_HEAD_TEMPORARY = "3";
+	// 状态：登记
+	public static final String STATUS_REGISTERED = "00";
+	// 状态：移交成功
+	public static final String STATUS_HANDED_OVER = "30";
+	// 状态：移交完成
+	public static final String STATUS_COMPLETED = "50";
+
 	// 申请流水号
 	private String serno;
 	// 移交范围
 	private String handoverScope;
-	// 移交方式：2 客户经理移交，3 支行长临时移交
+	// 移交方式：2 客户经理移交，3 支行长临时移交（见 MODE_ 常量）
 	private String handoverMode;
 	// 移交机构
 	private String handoverBrId;
@@ -36,7 +50,7 @@
 	private String receiverId;
 	// 移交说明
 	private String handoverDetail;
-	// 状态：00 登记，30 移交成功，50 移交完成
+	// 状态：00 登记，30 移交成功，50 移交完成（见 STATUS_ 常量）
 	private String status;
 	// 登记人
 	private String inputId;
@@ -65,7 +79,7 @@
 
 	/**
 	 * The mode is returned exactly as stored. Because it is a String, a code such as "2" is
-	 * matched with equals and never numerically.
+	 * matched with equals and never numerically; hasMode does that match for the caller.
 	 */
 	public String getHandoverMode() {
 		return this.handoverMode;
@@ -75,6 +89,20 @@
 		this.handoverMode = handoverMode;
 	}
 
+	/**
+	 * Tells whether the stored mode equals the given code. A null mode matches nothing.
+	 */
+	public boolean hasMode(String mode) {
+		return this.handoverMode != null && this.handoverMode.equals(mode);
+	}
+
+	/**
+	 * Tells whether the stored mode is one of the two documented codes.
+	 */
+	public boolean modeKnown() {
+		return hasMode(MODE_MANAGER) || hasMode(MODE_BRANCH_HEAD_TEMPORARY);
+	}
+
 	public String getHandoverBrId() {
 		return this.handoverBrId;
 	}
@@ -117,7 +145,7 @@
 
 	/**
 	 * Status is a String so two-digit codes keep their leading zero. "00" and "0" stay different
-	 * values, which an int field would merge into 0.
+	 * values, which an int field would merge into 0. moveTo is the checked way to advance it.
 	 */
 	public String getStatus() {
 		return this.status;
@@ -127,6 +155,48 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the stored status equals the given code. A null status matches nothing.
+	 */
+	public boolean hasStatus(String status) {
+		return this.status != null && this.status.equals(status);
+	}
+
+	/**
+	 * Tells whether the application may move from its current status to the given one. The only
+	 * steps are: no status yet to 登记, 登记 to 移交成功, and 移交成功 to 移交完成. Staying on the
+	 * same status, going back, skipping a step, a null target and any current code outside the
+	 * three known ones are refused.
+	 */
+	public boolean canMoveTo(String nextStatus) {
+		if (nextStatus == null) {
+			return false;
+		}
+		if (this.status == null) {
+			return STATUS_REGISTERED.equals(nextStatus);
+		}
+		if (STATUS_REGISTERED.equals(this.status)) {
+			return STATUS_HANDED_OVER.equals(nextStatus);
+		}
+		if (STATUS_HANDED_OVER.equals(this.status)) {
+			return STATUS_COMPLETED.equals(nextStatus);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the given status when canMoveTo allows it and reports whether it did. A refused
+	 * move leaves the status untouched. setStatus still stores any value without this check, for
+	 * filling objects from rows that already carry a status.
+	 */
+	public boolean moveTo(String nextStatus) {
+		if (!canMoveTo(nextStatus)) {
+			return false;
+		}
+		this.status = nextStatus;
+		return true;
+	}
+
 	public String getInputId() {
 		return this.inputId;
 	}
@@ -163,4 +233,21 @@
 		this.superviseDate = superviseDate;
 	}
 
+	/**
+	 * Tells whether the customers leave the handing-over branch, that is whether both branch ids
+	 * are filled and differ. A missing id gives false.
+	 */
+	public boolean crossesBranch() {
+		return this.handoverBrId != null && this.receiverBrId != null
+				&& !this.handoverBrId.equals(this.receiverBrId);
+	}
+
+	/**
+	 * Tells whether the handing-over and receiving person ids are filled and equal. Two missing
+	 * ids give false.
+	 */
+	public boolean selfHandover() {
+		return this.handoverId != null && this.handoverId.equals(this.receiverId);
+	}
+
 }
